Tapping a sticker in the sticker list hands it to the callback, but the list gives no sign of which sticker was picked. It cannot show the current choice when the screen is opened again either. Callers should be able to turn on a mode where the picked sticker stays marked and the others are dimmed. They should also be able to read, set or clear the picked position from code.

A tap should also report the row's current position and name, even when rows have shifted without a rebind. Callers who never turn the mode on should see no visual change.

Right now the adapter binds each row by sizing `laymain` and `setsticker` through `ALLAVIO_MyUtils.setsize`. It then loads the asset image with Glide and attaches a click listener. That listener calls `onMyCommonItem.OnMyClick1(position, allsticker.get(position))` with the `position` captured when the row was bound. Nothing in the adapter remembers the tap. The row looks the same before and after it, and the screen has no way to show an earlier choice. The only construction site in the program passes `cn`, a list and an anonymous `ALLAVIO_OnMyCommonItem`, so that three-argument constructor has to keep working unchanged.

The captured `position` is a second weakness, and selection makes it worse. RecyclerView does not rebind a row only because it moved. Say the caller removes item 0 from a list of "a.png", "b.png", "c.png" and calls `notifyItemRemoved(0)`. The row showing "b.png" now sits at position 0 but still holds `position` 1 from its last bind. Tapping it calls `OnMyClick1(1, allsticker.get(1))`, which is `(1, "c.png")`, the wrong sticker. A selection built on that stale number would mark the wrong row. So the listener will read `holder.getAdapterPosition()` when the tap happens and use that for both the selection and the callback. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. To reach `holder` from the anonymous listener, I declare the parameter `final`. That does not affect the override. The comment above the listener says the position comes from the bind, so I rewrite it.

For the state, I add a `selectedPosition` field starting at `RecyclerView.NO_POSITION` and a `highlightSelection` flag that defaults to false. The adapter tracks the selection whether or not highlighting is on, so `getSelectedPosition()` always reflects the last tap. Rows are only drawn differently when the flag is on. With the flag off, which is the state the existing caller gets, every row keeps alpha 1 and an unselected `laymain`, so nothing on screen changes.

For the visual, I dim the image with `setAlpha` and do not touch any background. The row layout probably defines its own background. Calling `setBackgroundColor` on `laymain` or `setsticker` would overwrite it for every row, selected or not. Alpha only changes the image itself and is reset on every bind, so recycled rows do not carry state over. I also call `laymain.setSelected(...)`. If the layout's background is a state-list drawable, it can then show a frame for free; if not, the call is harmless. Non-selected rows are dimmed to a fixed `DIMMED_ALPHA` of 0.4, but only while something is selected. When nothing is selected, every image stays at full alpha, so the list never looks uniformly faded.

`setSelectedPosition(int)` is the single place that changes the state. It maps any index outside `0..allsticker.size()-1` to `NO_POSITION`, so a stale saved index clears the selection instead of pointing past the end. If highlighting is off or the position did not change, it stops after storing. Otherwise, moving from one real row to another needs only two `notifyItemChanged` calls. Going from nothing to something, or back, changes the dimming of every row, so it calls `notifyDataSetChanged()`. The same full refresh applies when the previous index is now beyond the list size, for example after the caller shrank the list. `notifyItemChanged` on an index past the end would be inconsistent. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `setHighlightSelection` stores the flag and refreshes everything, because every row's look depends on it.

Here is a worked example with "a.png", "b.png", "c.png" and highlighting on. Today, tapping the middle row calls `OnMyClick1(1, "b.png")` and the list looks the same. With the new code, the same tap stores 1 and, since the previous value was `NO_POSITION`, triggers a full refresh. Rows 0 and 2 rebind at alpha 0.4, row 1 at alpha 1 with `laymain` selected, and then the callback still receives `(1, "b.png")`. A second tap on row 2 refreshes only rows 1 and 2 and reports `(2, "c.png")`. Tapping row 2 again leaves the state alone and reports the same values.

I store the selection before calling the callback. If the callback itself calls `clearSelection()` or `setSelectedPosition`, its choice then wins over the tap. Clicking the already-selected sticker does not toggle it off. Keeping a stable choice matches a picker better, and a caller who wants toggling can call `clearSelection()` from the callback.

Tests should check several things. With highlighting off, a tap reports the correct position and name and leaves all image alphas at 1. With it on, the first tap dims the others and marks the tapped row. `setSelectedPosition` with -1 or `allsticker.size()` reads back as `NO_POSITION`. After removing an item with `notifyItemRemoved`, tapping a shifted row reports its new index and matching name. Finally, the existing three-argument constructor behaves exactly as before.

@@ -34,6 +34,15 @@
     ArrayList<String> allsticker = new ArrayList<>();
     Context cn;
     ALLAVIO_OnMyCommonItem onMyCommonItem;
+
+    /**
+     * Position of the sticker tapped last, or RecyclerView.NO_POSITION while none is. It is always
+     * tracked, but rows are only drawn differently for it while highlightSelection is on.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
+    static final float DIMMED_ALPHA = 0.4f;
+
     public  ALLAVIO_Ad_Sticker(Context cn, ArrayList<String> allsticker, ALLAVIO_OnMyCommonItem onMyCommonItem )
     {
         this.cn=cn;
@@ -48,9 +57,17 @@
     }
  
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         ALLAVIO_MyUtils.setsize(cn,holder.laymain,300,true);
         ALLAVIO_MyUtils.setsize(cn,holder.setsticker,250,true);
+
+        boolean selected = position == selectedPosition;
+        holder.laymain.setSelected(highlightSelection && selected);
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            holder.setsticker.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.setsticker.setAlpha(1f);
+        }
         String filename = "file:///android_asset/sticker/" + allsticker.get(position);
 
         Glide.with(cn).load(filename).into(holder.setsticker);
@@ -59,9 +76,14 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback gets the index
-                // and name from that bind.
-                onMyCommonItem.OnMyClick1(position,allsticker.get(position));
+                // The position is read at tap time, so rows that moved without a rebind still
+                // report their current index and name.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onMyCommonItem.OnMyClick1(current,allsticker.get(current));
             }
         });
     }
@@ -69,6 +91,38 @@
     @Override
     public int getItemCount() {
         return allsticker.size();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allsticker.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= allsticker.size()) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
